The countdown formatting repeats the same zero-padding rule four times, once each for days, hours, minutes and seconds. A fix to that rule would have to be made in four places. The rule should live in one place, and every output string must stay exactly as it is today.

`showTime4` breaks a millisecond duration into whole days, hours, minutes and seconds, then turns each into a string. Each of the four conversions is its own three-branch if/else with the same logic. A value of 10 or more is used as it is. A nonzero value below 10 gets a leading "0" through `0 + "" + value`. Zero becomes "00". Only the variable and the array slot change between copies. The minutes and seconds copies also carry stray blank lines, so the four blocks are harder to compare than they should be. If one copy is ever changed and the others are not, the displayed units quietly drift apart.

I will move the rule into one private static helper that takes a long and returns the padded string, using the same three branches in the same order. Each array slot then gets one call. I am not switching to `String.format("%02d", ...)`, although that looks like the obvious way to write it. It behaves differently for negative values. A countdown that has run past its end can produce a negative remainder. The current code turns -5 into "0-5", while `%02d` would give "-5". Keeping the exact branches keeps every output the same for every input. The helper is private and sits next to `showTime4`, so callers that index the returned array see nothing new.

Edge cases follow directly. For 90061000 ms there is 1 day, 1 hour, 1 minute and 1 second, and both the current code and the helper version give {"01","01","01","01"}. For 864000000 ms there are 10 days and nothing else, and both give {"10","00","00","00"}. Days can still exceed two digits, because values of 10 or more are passed through unchanged. A test should cover 0, 9, 10, a three-digit day count and a negative remainder, and check that each slot matches today's strings.

The explanatory comment above the array assignments stays accurate. I will move the description of the rule onto the helper and keep the worked example next to the calls.

@@ -45,6 +45,18 @@
     }
 
 
+    // Values of 10 or more are used as they are, so days can run past two digits. Values from
+    // 1 to 9 get a leading zero and 0 becomes "00".
+    private static String padTimeUnit(long value) {
+        if (value >= 10) {
+            return value + "";
+        } else if (value != 0) {
+            return 0 + "" + value;
+        } else {
+            return "00";
+        }
+    }
+
     /**
      * 返回 00天00时00分00秒
      */
@@ -64,42 +76,11 @@
         //距离秒数
         long secondNum = (long) (mDistanceTime / 1000);
         String[] strTimeArr = new String[4];
-        // Values of 10 or more are used as they are, so days can run past two digits. Values from
-        // 1 to 9 get a leading zero and 0 becomes "00", so the example above yields
-        // {"01","01","01","01"}.
-        if (dateNum >= 10) {
-            strTimeArr[0] = dateNum + "";
-        } else if (dateNum != 0) {
-            strTimeArr[0] = 0 + "" + dateNum;
-        } else {
-            strTimeArr[0] = "00";
-        }
-        if (hourNum >= 10) {
-            strTimeArr[1] = hourNum + "";
-        } else if (hourNum != 0) {
-            strTimeArr[1] = 0 + "" + hourNum;
-        } else {
-            strTimeArr[1] = "00";
-        }
-        if (minuteNum >= 10) {
-            strTimeArr[2] = minuteNum + "";
-
-        } else if (minuteNum != 0) {
-
-            strTimeArr[2] = 0 + "" + minuteNum;
-
-        } else {
-            strTimeArr[2] = "00";
-        }
-
-        if (secondNum >= 10) {
-
-            strTimeArr[3] = secondNum + "";
-        } else if (secondNum != 0) {
-            strTimeArr[3] = 0 + "" + secondNum;
-        } else {
-            strTimeArr[3] = "00";
-        }
+        // Every unit is padded the same way, so the example above yields {"01","01","01","01"}.
+        strTimeArr[0] = padTimeUnit(dateNum);
+        strTimeArr[1] = padTimeUnit(hourNum);
+        strTimeArr[2] = padTimeUnit(minuteNum);
+        strTimeArr[3] = padTimeUnit(secondNum);
         return strTimeArr;
     }
 }
